Applying a policy again without a reset first leaves corporate network detection with server and DNS entries from every earlier policy, including ones the current policy no longer lists. Each application of that section should leave exactly the servers and DNS entries it contains.

Today applyDetectCorporateNetwork sets detectCorporateNetwork when the flag is present, then adds each "server" and "dns" entry to serverList and dnsList. Only reset() ever creates those lists. If a policy is applied twice without a reset in between, the second call stacks its entries on top of the first. Take one payload with server ["s1"] and a later one with server ["s2"]: serverList ends up as ["s1","s2"]. A server that was dropped from the policy still counts as a corporate endpoint. Also, if the later payload has no "dns" array, dnsList keeps the old entries. If reset() has never run, the lists are still null and the first add throws.

The applyApplicationSettings section already handles its collections this way. Bookmarks, custom protocols and the header maps are rebuilt every time that section is parsed. I want corporate network detection to behave the same. So when the section is present, I create fresh serverList and dnsList before reading the arrays. When the section is missing, applyPolicySettings never calls the parser, so the lists keep their current values, as the other sections do. I considered rebuilding only the array that is present. I chose not to, because it would mix one policy's servers with another's DNS entries.

I am not touching applyUrlFiltering. It keeps appending, and it still relies on reset() to create its collections. The class header comment and the reset() javadoc both describe this dependency as shared by both parsers. I will narrow both comments to URL filtering only and describe the new rebuild behaviour for corporate networks. The javadoc on applyDetectCorporateNetwork currently says only reset() empties the lists, and that becomes false, so I rewrite it.

With the change, the ["s1"] then ["s2"] sequence gives ["s2"]. A second payload without "dns" gives an empty dnsList. A test should apply two payloads in a row with no reset and check both lists. It should also check that a payload missing the whole section leaves the lists unchanged, and that duplicates within one array are still kept in order.

@@ -3,9 +3,10 @@
  * PageConfig.PageSettings getters. applyPolicy finds the browser payload and applyPolicySettings
  * sends each sub-dictionary that is present to a section parser, which overwrites only the fields
  * whose keys are present. reset() sets defaults and creates the maps and lists that
- * applyUrlFiltering and applyDetectCorporateNetwork add to, so it has to run before a policy is
- * applied, and those collections keep growing across applies until the next reset. Several getters
- * combine flags, and category lists pass through CodeMappings before use.
+ * applyUrlFiltering adds to, so it has to run before a policy is applied, and those collections
+ * keep growing across applies until the next reset. applyDetectCorporateNetwork instead rebuilds
+ * its server and DNS lists each time its section is applied. Several getters combine flags, and
+ * category lists pass through CodeMappings before use.
  */
 package unnamed;
 
@@ -330,8 +331,8 @@
    /**
     * Most flags default to false, but allowCaching and enableFileDownloads default to true.
     * Frequencies become "" rather than null. All collections are replaced with new empty ones,
-    * which the append-only parsers depend on. shouldEncryptHeaders and headerEncryptionKey are not
-    * touched here.
+    * which the append-only URL filtering parser depends on. shouldEncryptHeaders and
+    * headerEncryptionKey are not touched here.
     */
    @Override
    public void reset() {
@@ -682,10 +683,13 @@
    }
 
    /**
-    * Server and DNS entries are appended to the existing lists, which only reset() empties.
+    * The server and DNS lists are rebuilt from this section alone, so an array missing from it
+    * leaves its list empty and entries from an earlier apply do not linger.
     */
    public final void applyDetectCorporateNetwork(LocaleMessage detectCorporateNetworkSettings) {
       if (detectCorporateNetworkSettings != null) {
+         this.serverList = new ArrayList<>();
+         this.dnsList = new ArrayList<>();
          PolicyBoolean bValue = (PolicyBoolean)detectCorporateNetworkSettings.get("enableDetectCorporateNetwork");
          if (bValue != null && bValue.isPresent()) {
             this.detectCorporateNetwork = bValue.getBoolean();
